Every schedule the telemetry scheduler creates fires its task immediately and then once per period, and there is no way to ask for anything else. This is awkward when rescheduling. Changing the period of a running schedule cancels it and starts a replacement that publishes straight away, so every adjustment causes an extra, early publish. It also rules out staggering several schedules so they don't all fire together at startup.

Callers should be able to create a schedule, or replace an existing one, with a chosen delay before the first run. The existing calls should keep their current behaviour.

Today `scheduleEvent` always passes 0 as the initial delay to `scheduleAtFixedRate`, so the task runs at once and then every `period`. `changeEventSchedule` builds on that. If `cancelEventSchedule` removes the old schedule, it calls `scheduleEvent(newTime, unit, ...)`, and its doc comment says plainly that the replacement "runs at once". The zero delay is not a choice the caller makes. It is hard-coded in the only place that talks to the executor.

This matters most for rescheduling. Take a schedule that has been publishing every 60 seconds and is moved to every 30 seconds, perhaps 10 seconds after its last run. The replacement publishes immediately, 10 seconds after the previous publish, and then every 30 seconds. For a gauge or an aggregated event, that is one surplus data point per adjustment. A caller who only wanted to change the cadence has no way to avoid it.

The executor already supports what is needed. `scheduleAtFixedRate` takes an initial delay separately from the period, so the gap is only in this class's API. I want a variant of `scheduleEvent` that takes an initial delay before the period, and a variant of `changeEventSchedule` that takes one too. The current signatures stay exactly as they are.

I considered changing what `changeEventSchedule` does by default, for example delaying the replacement by the new period. Existing callers may depend on the immediate run, and that includes `EventSchedule`, which delegates its own reschedule to `changeEventSchedule(this, time, unit)`. So the default has to stay as it is, and the new behaviour is opt-in through an overload.

Subclasses constrain where the real work lives. `AggregatedEventPublishScheduler` overrides the four-argument `scheduleEvent` and calls super. `GaugeEventPublishScheduler` has a differently typed `scheduleEvent` that also ends in `super.scheduleEvent(period, unit, task, name)`. I therefore make the four-argument method a one-line delegation to the new five-argument one with a delay of 0. `changeEventSchedule(schedule, newTime, unit)` keeps calling the four-argument method, so any subclass override is still reached on that path, exactly as today. There is no recursion, because neither subclass overrides the five-argument form, and its parameter list `(long, long, TimeUnit, Runnable, String)` cannot clash with the gauge signature `(long, TimeUnit, Supplier, Consumer, Class)`.

The new `scheduleEvent` stays package-private, like the one it sits beside. The subclasses already decide what they expose publicly, and they can expose delayed scheduling the same way later. The new `changeEventSchedule` is public and synchronized, like its sibling.

Validation needs care. A `ScheduledThreadPoolExecutor` quietly treats a negative delay as zero, which would hide a caller's mistake. So the new `scheduleEvent` rejects a negative initial delay with `Preconditions.checkArgument` before it touches the executor or the set. The rejection is an `IllegalArgumentException`, which is the same kind of exception a non-positive period already produces. An initial delay of exactly 0 remains legal and gives today's behaviour.

The rescheduling overload has one more trap. The existing method cancels first and only then schedules, so a bad `newTime` leaves the caller with the old schedule cancelled and no replacement. For the new overload I check both `initialDelay >= 0` and `newTime > 0` before calling `cancelEventSchedule`. A rejected call then changes nothing. An already-cancelled schedule still comes back unchanged, matching the existing contract.

Two examples. Under the present lines, `changeEventSchedule(s, 30, SECONDS)` on a registered schedule produces runs at 0s, 30s, 60s after the call, and that stays true. Under the new lines, `changeEventSchedule(s, 30, 30, SECONDS)` produces runs at 30s, 60s, 90s, with no immediate publish. `changeEventSchedule(s, -1, 30, SECONDS)` throws `IllegalArgumentException`, and `s` stays registered and running. Similarly, `scheduleEvent(5, 60, SECONDS, task, "x")` registers a schedule whose first run is 5 seconds out. The same call with `-5` throws, and `getAllEventSchedules()` does not grow.

The comments on `scheduleEvent` move with the logic. The zero-delay note stays on the delegating method. The remarks about a non-positive period and about a throwing run stopping later runs go to the new method, since that is where they now hold. The class comment gains a sentence saying schedules may start at once or after a delay. Tests should pin down that:
- the four-argument path still passes delay 0 to a mocked executor;
- the new path passes the given delay;
- a negative delay, or a non-positive period in the change overload, leaves both the set and the old future untouched;
- changing an already-cancelled schedule with a delay returns it unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks every periodic schedule it creates so they can be listed, rescheduled or cancelled by
- * event type and id. All access to the set goes through synchronized methods.
+ * event type and id. All access to the set goes through synchronized methods. A schedule first
+ * runs either at once or after an initial delay chosen when it is created or changed.
  */
 public class EventPublishScheduler {
 
@@ -87,6 +88,22 @@
             return schedule;
         }
     }
+
+    /**
+     * Like {@link #changeEventSchedule(EventSchedule, long, TimeUnit)}, but the replacement first runs
+     * after initialDelay instead of at once, then every newTime, both in the given unit. A negative
+     * initialDelay or a non-positive newTime throws IllegalArgumentException before the given
+     * schedule is cancelled, so a rejected call leaves it running.
+     */
+    public synchronized EventSchedule changeEventSchedule(EventSchedule schedule, long initialDelay, long newTime, TimeUnit unit) {
+        Preconditions.checkArgument(initialDelay >= 0, "Initial delay must not be negative");
+        Preconditions.checkArgument(newTime > 0, "Period must be positive");
+        if(cancelEventSchedule(schedule)) {
+            return scheduleEvent(initialDelay, newTime, unit, schedule.task, schedule.eventTypeName);
+        } else {
+            return schedule;
+        }
+    }
     
     public synchronized boolean cancelEventSchedule(EventSchedule schedule) {
         // Removing first makes a second cancel of the same schedule return false.
@@ -114,9 +131,18 @@
     }
     
     synchronized EventSchedule scheduleEvent(long period, TimeUnit unit, Runnable task, String eventTypeName) {
-        // Zero initial delay: the task runs immediately, then every period. A non-positive period
-        // throws IllegalArgumentException. If one run throws, all later runs stop.
-        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(task, 0, period, unit);
+        // Zero initial delay: the task runs immediately, then every period.
+        return scheduleEvent(0, period, unit, task, eventTypeName);
+    }
+
+    /**
+     * The task first runs after initialDelay, then every period, both in the given unit. A negative
+     * initialDelay or a non-positive period throws IllegalArgumentException and nothing is
+     * registered. If one run throws, all later runs stop.
+     */
+    synchronized EventSchedule scheduleEvent(long initialDelay, long period, TimeUnit unit, Runnable task, String eventTypeName) {
+        Preconditions.checkArgument(initialDelay >= 0, "Initial delay must not be negative");
+        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(task, initialDelay, period, unit);
         EventSchedule schedule = new EventSchedule(eventTypeName, period, unit, future, task, this);
         scheduledEvents.add(schedule);
         log.info("TELEMETRY:: Scheduled event. schedule={}, future={}", schedule, future);
